Text marked as struck through in the styled source comes out on slides as plain text. Underline, shadow and emboss are all honoured, but strikethrough is silently ignored, so a crossed-out price or a deleted phrase reads as if it still stood, which reverses what the author meant.

Struck text should be drawn with a line through it. The line should follow rotated and wrapped layouts, run across spaces between words but not trail off at line ends, appear in shadow and emboss copies, and work alongside an underline. Text without strikethrough must look exactly as it does now.

The text branch reads three decoration flags from the attribute set: `StyleConstants.isUnderline`, `TextAttributes.isShadow` and `TextAttributes.isEmboss`. Nothing there asks about strikethrough, although Swing's `StyleConstants` has carried `isStrikeThrough` as a standard character attribute all along. A struck character is therefore built exactly like an unstruck one, and the information is lost without any sign. That is worse than a cosmetic gap, because the line through the text is usually the whole meaning of the style.

The underline already has nearly everything a strikethrough needs. There is a flag, `lulu`, that starts from `isUnderlined`. There is a shared 1000 by 1000 rectangle from `addShapeGraphic` that `makeGlyph` sizes later, and an offset and size held in `ulXOffset`, `ulYOffset`, `ulRightRel` and `ulBottomRel`. A strikethrough is the same bar, with the same length, thickness and angle, only moved up into the letters. So I let `lulu` be true for either decoration and decide separately which holders to fill.

That last point matters. If I only widened `lulu`, every struck character would also gain an underline, since `cUl` is currently assigned whenever the rectangle is non-empty. So the graphic goes into a local first, `cUl` receives it only when `isUnderlined` is true, and a new holder, `cStrike`, receives it only when `isStruck` is true. The existing underline drawing checks `cUl` for null, so a struck but not underlined character skips it naturally. One holder can serve both bars, because shadow and main shapes already share `cUl`.

The other obvious way is to derive the bar from the label, using half of `layerHeight`. I don't like it, because the label is built per character: if its height or top varies from glyph to glyph, the bar would step up and down along a word. Whitespace is worse, since its layer width and height stay zero and there would be nothing to measure, leaving gaps between struck words. The decoration rectangle is what the underline already relies on for both cases, so the strikethrough should come out as even as the underline does.

What remains is the distance between the two positions. I take a fixed fraction of the font size, 0.35, as `STRIKE_RISE`. An underline normally sits a little below the baseline and a strikethrough goes through roughly the middle of the lowercase letters, so about a third of the em is a sensible step. It is a typographic judgement, not something read from the font, and a named constant makes it easy to tune by eye. I use `fontSize` and not the size the label is rendered at, because the bar is drawn with a scale of 1.0 and must be placed at the requested size.

The rise has to follow the text, not the page. The text direction is `rawAdvance`, with x along its cosine and y along its sine, and y growing downwards. Up relative to the text is then the sine in x and minus the cosine in y. I use `rawAdvance` and not `advAngle` here because `advAngle` is the rotation of the bar and probably gets a quarter-turn correction in the flagged layout, while the direction of the run does not change. For the same reason the bar itself is still drawn at `advAngle`, like the underline.

Take a struck, horizontal character at 20 points whose decoration offset is (0, 2), with a right of 12.3 and a bottom of 1.4. Today `lulu` is false if it is not underlined, and no bar is drawn at all. With the change the rise is 7, so the strikethrough offset is (0, -5) and, in the unflagged case, the bar is 13 by 1. `cUl` stays null, so no underline appears. If the same character is also underlined, the underline still lands at (0, 2) and the second bar is added above it.

Now turn the same run a quarter turn, so that `rawAdvance` is π/2. The sine is 1 and the cosine is effectively 0, which moves the offset by 7 in x and leaves y alone. That is across the column and not along it, which is what a strikethrough in downward text needs. Which side of the column the renderer puts its underline on still has to be checked in the flagged layout, since the step assumes the underline lies below the glyphs relative to the text direction.

Shadow and emboss need the bar too, otherwise the glyphs would have relief or a shadow and the line across them would not. Each of the three copy branches gets a `cStrike` shape with the same `xOff`, `yOff` and `shadowColor` as its neighbours. The main bar comes after the main glyph and underline, so it lies on top. It uses `layerColor`, and it takes `shadowTTemplate`, so a shape action covers the line as well as the letters. Like the underline, it stays out of the baseline check.

Whitespace at a line end loses its strikethrough by the same rule that suppresses the underline, since both go through `lulu`. Spaces inside a line can now yield a shape for either decoration, so the comment saying that only an underline can do so has to change, along with the ones on the template and the extra copies. Characters drawn as graphics are outside this: they get no underline here, and giving them a strikethrough alone would be odd.

One dependency deserves a look: `getDecorationAt` is so far reached only for underlined characters. It probably computes plain geometry from the index, angle and advance it is given, but if it consults the underline attribute itself it could return an empty rectangle for struck text, and no bar would appear. The constructor signature is untouched, so `DefaultTextBinder`, which creates the builder from a document and a writer, needs no change.

A test should build a struck word, an underlined word, and one with both, and count the shapes: one extra bar per character for each of the first two, two for the third. It should check that the strikethrough offset differs from the underline by 0.35 of the font size, straight up at angle zero and purely in x at π/2. It should also cover a space between struck words, a trailing space that gets nothing, the shadow and both emboss copies, and an undecorated word whose shapes stay the same.

@@ -3,9 +3,9 @@
  * character. getSlide first runs the inherited build with the slide writer, then buildSlide walks
  * the range. Characters with a graphic attribute go through buildImageElement, which caches
  * rasterized images or animation sequences under a key from cacheKey. Other characters get a label
- * from the writer, plus optional underline, shadow or emboss copies. makeGlyph places each holder
- * using the layout offsets, rotation, scale and color, and the renderer supplies character
- * positions, widths, fonts and decoration rectangles.
+ * from the writer, plus optional underline, strikethrough, shadow or emboss copies. makeGlyph
+ * places each holder using the layout offsets, rotation, scale and color, and the renderer
+ * supplies character positions, widths, fonts and decoration rectangles.
  */
 package com.melrolin.slides;
 
@@ -41,6 +41,11 @@
 	 * A quarter turn in radians, subtracted from angles when isFlagged() is true.
 	 */
 	private static final double RIGHT_ANGLE = Math.toRadians(90.0d);
+	/**
+	 * Distance from the underline up to the strikethrough, as a fraction of the font size. It is
+	 * measured across the text direction.
+	 */
+	private static final double STRIKE_RISE = 0.35d;
 	/**
 	 * The slide writer used for labels, shape graphics and the named-graphic cache. It is distinct
 	 * from the inherited context field that buildSlide reads text from through super.
@@ -243,15 +248,16 @@
 				}
 				else {	// text element
 
-					// Underline, shadow and emboss flags decide which extra copies surround the
-					// main layer.
+					// Underline, strikethrough, shadow and emboss flags decide which extra copies
+					// surround the main layer.
 					final boolean isUnderlined = StyleConstants.isUnderline(atSet);
+					final boolean isStruck = StyleConstants.isStrikeThrough(atSet);
 					final boolean frontDropItem = TextAttributes.isShadow(atSet);
 					final boolean backDropItem = TextAttributes.isEmboss(atSet);
 
 					double aFactor = 1.0d;
 					// Whitespace gets no label, so cStr stays null and the width and height stay
-					// zero; only its underline can produce a shape.
+					// zero; only its underline or strikethrough can produce a shape.
 					if (!CharClass.isWhitespace(glyphDescriptor.charAt(0))) {
 
 						bboxAngle = rawAdvance;
@@ -315,8 +321,14 @@
 					float ulXOffset = 0;
 					float ulYOffset = 0;
 
-					// no underline for whitespace at the end of a line
-					boolean lulu = isUnderlined;
+					// The strikethrough shares the size and angle of the underline and differs
+					// only in its offset.
+					SlideHolder cStrike = null;
+					float stXOffset = 0;
+					float stYOffset = 0;
+
+					// no underline or strikethrough for whitespace at the end of a line
+					boolean lulu = isUnderlined || isStruck;
 					if (lulu) {
 						// i - range.getStart() indexes entireLine, and range.getStart() maps that
 						// index back to document positions.
@@ -340,9 +352,21 @@
 							cUl = null;
 						}
 						else {
-							// Every underline uses the same 1000 by 1000 rectangle graphic, sized
-							// later by makeGlyph.
-							cUl = context.addShapeGraphic(new Rectangle(1000, 1000), true);
+							// Every underline and strikethrough uses the same 1000 by 1000
+							// rectangle graphic, sized later by makeGlyph.
+							final SlideHolder lineGraphic = context.addShapeGraphic(new Rectangle(1000, 1000), true);
+							if (isUnderlined) {
+								cUl = lineGraphic;
+							}
+							if (isStruck) {
+								cStrike = lineGraphic;
+								// Raise the underline position into the glyphs, at a right angle
+								// to the text direction: at 20 points the rise is 7, which moves y
+								// up for a rawAdvance of 0 and x to the right for π/2.
+								final double rise = fontSize * STRIKE_RISE;
+								stXOffset = ulXOffset + (float)(rise * Math.sin(rawAdvance));
+								stYOffset = ulYOffset - (float)(rise * Math.cos(rawAdvance));
+							}
 							if (isFlagged()) {
 								// Rounding depends on orientation: for right 12.3 and bottom 1.4,
 								// flagged gives 12 by 2 and unflagged gives 13 by 1, and both are
@@ -386,6 +410,10 @@
 								}
 							}
 
+							if (cStrike != null) {
+								fz.addChild(makeColoredGlyph(cStrike, xOffset + stXOffset + xOff, yOffset + stYOffset + yOff,
+									ulRightRel, ulBottomRel, advAngle, 1.0d, shadowColor));
+							}
 						}
 					}
 					else if (backDropItem) {
@@ -408,6 +436,11 @@
 										ulRightRel, ulBottomRel, advAngle, 1.0d, shadowColor));
 								}
 							}
+
+							if (cStrike != null) {
+								fz.addChild(makeColoredGlyph(cStrike, xOffset + stXOffset + xOff, yOffset + stYOffset + yOff,
+									ulRightRel, ulBottomRel, advAngle, 1.0d, shadowColor));
+							}
 						}
 
 						// back
@@ -430,6 +463,11 @@
 										ulRightRel, ulBottomRel, advAngle, 1.0d, shadowColor));
 								}
 							}
+
+							if (cStrike != null) {
+								fz.addChild(makeColoredGlyph(cStrike, xOffset + stXOffset + xOff, yOffset + stYOffset + yOff,
+									ulRightRel, ulBottomRel, advAngle, 1.0d, shadowColor));
+							}
 						}
 					}
 
@@ -446,7 +484,7 @@
 					}
 
 					// The shape action template is attached only to the main glyph and its
-					// underline, never to shadow or emboss copies.
+					// underline and strikethrough, never to shadow or emboss copies.
 					TextStyle shadowTTemplate = TextAttributes.getShapeAction(atSet);
 
 					if (!CharClass.isWhitespace(glyphDescriptor.charAt(0))) {
@@ -479,6 +517,12 @@
 								ulRightRel, ulBottomRel, advAngle, 1.0d, layerColor, shadowTTemplate));
 						}
 					}
+					if (cStrike != null) {
+						// Added last so that the line lies on top of the glyph; like underlines,
+						// it does not take part in the baseline check.
+						fz.addChild(makeGlyph(cStrike, xOffset + stXOffset, yOffset + stYOffset,
+							ulRightRel, ulBottomRel, advAngle, 1.0d, layerColor, shadowTTemplate));
+					}
 
 				}
 
